The room member list can go back to an outdated state. If a member leaves while the list is being re-sorted or reloaded, that member can reappear. If two reloads overlap, the slower, older answer can replace the newer one.

The list must always reflect the latest presence events and the most recently requested answer received, because managers pick whom to mute or kick from it. The member list shared through GlobalViewModel should match the displayed rows, including after a Refresh_UserList_item event that only re-sorts. Events for unknown phones must still trigger a reload. Mute state is out of scope.

The member list has several writers, and some of them work on data that may be out of date by the time they write it. A removal in update runs straight through: it gives the adapter the shortened list and publishes it. A re-sort starts a coroutine, calls paixu on Dispatchers.IO and returns to Dispatchers.Main only to apply the result. Between those two points, Main is free to handle other events.

That gap is enough to bring back someone who has left. Suppose the rows are 137 and 138, and an event arrives that gives 138 status 2. The present handler writes the status and launches a sort, which reads both rows on the IO thread. Before the result returns, an event with status 0 for 137 is handled and the adapter gets a list with only 138. Then the sort finishes and setData2 installs its list, which still holds both rows. Member 137 is back although nothing new was heard about that member.

The reload has the same weakness over a longer window. getRoomUserInfo parses the answer, sorts it on IO and then passes it to setData without asking what happened since the request. If 137 leaves after the server has built its answer, the row is removed and then returns with the answer. A status can be lost in the same way: an older answer that gives 138 status 1 overwrites the 2 that the event has just written.

Reloads can also overtake each other, and the handler makes overlap likely, because an event for an unlisted phone starts another load. Say load 1 is running when 139 joins, so load 2 is requested. If the answer to load 2 comes first, 139 appears. When the answer to load 1 follows, the present code installs it without question and 139 disappears again.

For the re-sort, the simplest cure is to stop leaving Main. If reading allData, calling paixu and calling setData2 happen in one uninterrupted run, no other event can get in between. A room's member list is probably short enough that sorting it costs little next to redrawing the rows. It also means that the re-sort no longer reads the adapter's list from a second thread while Main may be changing it.

I considered keeping the sort on IO and cancelling the previous job whenever a new event arrives. That prevents the stale write, but a removal that cancels a sort would then have to start a new one, or the row whose status changed would keep its old position. That is more state to get right for work this small. Parsing the server answer is different, because its size depends on the response text, so that part stays on IO.

A synchronous sort cannot fix the reload, since the network wait is unavoidable. There I need to know which events are newer than a given request. I number the loads as they are requested, and for each phone I keep the latest presence change together with the number of the newest load requested at that moment. When the answer to load n arrives, a change applies to it exactly when its recorded number is at least n. Changes with a smaller number came before the request, so the answer should already contain them, and they can be dropped.

With 137 leaving during load 1, the recorded change has status 0 and number 1. The answer to load 1 still lists 137, and showLoaded leaves that row out. If 138 got status 2 in the same window and the answer says 1, the row is set to 2 before paixu runs, so its position is right as well. A later load 2 discards both records and is shown as the server sent it, which lets 137 come back if the member has really rejoined.

For overlapping loads, I compare an arriving answer with the number of the last one shown, not with the last one requested. Discarding every answer except that of the newest request looks simpler, but if the newest request fails, a usable older answer would be thrown away and the list would stay empty or old. With the chosen rule, load 1 is shown if it arrives first and ignored if load 2 is already on screen.

The number has to be taken inside the launchWhenCreated block, directly before the view model is called. That block may wait for the lifecycle, and an event handled during the wait still precedes the actual request. In the Refresh_UserList_item handler the change is recorded before the possible reload for the same reason. The new load then gets a higher number, and its answer is not altered by the event that caused it.

PlistBean_out needs some care. Its status 0 is a departure and is recorded like any other. For other values, update only re-sorts and does not write the value into the row, so I do not want to start treating it as a row status now. It does contradict an earlier departure, however, so a recorded 0 for that phone is forgotten. A recorded 2 is left in place, because nothing in the message contradicts it.

Sorting on Main has one consequence inside the handler. It currently loops over mAdapter.allData, and the re-sort runs later in a coroutine. If setData2 ran synchronously within that loop, it could change the list being iterated. I therefore loop over the result of filter, which is a separate list, and call update for each matching row. If a phone occurs twice, update still runs once for each occurrence, as it does for removals today.

Going through update also closes a smaller gap. The handler's own re-sort updates the adapter but never calls setplistBeans, whereas update does both, so the shared list can keep a different order from the one on screen. Other code that observes that list will now be notified after these events too. It already receives the same kind of notification from update, so this is probably harmless, but its observers are worth checking. The activities that create the fragment only pass a room id to the constructor, so nothing changes for them.

A test should control when each answer is delivered. One case requests a load, sends status 0 for 137, then delivers an answer containing 137, and expects the row to be missing from both the adapter and the shared list. A second delivers load 2 before load 1 and expects the rows of load 2 to remain. A third delivers only load 1 after load 2 has failed and expects its rows to appear. The last sends a departure and then a non-zero PlistBean_out for the same phone during a load, and expects the row to be kept.

@@ -33,7 +33,6 @@
 import com.zalderix.walkietalkie.talkpage.adapter.PlistAdapter
 import com.zalderix.walkietalkie.talkpage.viewmodel.TalkViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,6 +52,21 @@
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private val viewModel by viewModel<TalkViewModel>()
+
+    // Loads are numbered in the order of their requests. These numbers and presenceChanges are used
+    // only on Main.
+    private var lastRequestedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * The latest presence change per phone, kept so that the answer to an older load cannot undo it.
+     */
+    private val presenceChanges = HashMap<String, PresenceChange>()
+
+    /**
+     * loadNumber is the newest load that was already requested when the change arrived.
+     */
+    private class PresenceChange(val status: Int, val loadNumber: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +84,14 @@
         // list for any other value.
         LiveEventBus.get<String>("PlistBean_out").observe(this) {
             val bts = it.split(",")
-            update(bts[0], bts[1].toInt())
+            val status = bts[1].toInt()
+            if (status == 0) {
+                presenceChanges[bts[0]] = PresenceChange(status, lastRequestedLoad)
+            } else if (presenceChanges[bts[0]]?.status == 0) {
+                // The member is no longer gone, so a running load must not hide the row.
+                presenceChanges.remove(bts[0])
+            }
+            update(bts[0], status)
         }
 
         // message2 carries the member's phone and index carries the new mute state; a phone with
@@ -139,17 +160,12 @@
             mAdapter.setData(mutable)
             GlobalViewModel.setplistBeans(mutable)
         } else {
-            lifecycleScope.launch {
-                // The sort runs on IO; the adapter and the global list are touched only on Main.
-                withContext(Dispatchers.IO) {
-                    val list = paixu(mAdapter.allData)
-                    withContext(Dispatchers.Main) {
-                        mAdapter.setData2(list)
-                        mAdapter.notifyItemRangeChanged(0, list.size)
-                        GlobalViewModel.setplistBeans(list)
-                    }
-                }
-            }
+            // The sort stays on Main, so no other event can change the list between reading it and
+            // replacing it.
+            val list = paixu(mAdapter.allData)
+            mAdapter.setData2(list)
+            mAdapter.notifyItemRangeChanged(0, list.size)
+            GlobalViewModel.setplistBeans(list)
         }
     }
 
@@ -226,35 +242,21 @@
                 "in" -> 2
                 else -> 1
             }
-            val listObject = ArrayList<PlistBean>()
-            listObject.addAll(mAdapter.allData.filter { plist -> plist.phone == parts[0] })
+            // This comes before a possible reload, so that the reload counts as newer than the event.
+            presenceChanges[parts[0]] = PresenceChange(status, lastRequestedLoad)
+            // filter returns a separate list, so update may replace the adapter's list in the loop.
+            val rows = mAdapter.allData.filter { plist -> plist.phone == parts[0] }
             // An event for a phone that is not in the list reloads the whole room from the server.
-            if (listObject.size == 0) {
+            if (rows.isEmpty()) {
                 if (currentRoomId != null) {
                     getRoomUserInfo(currentRoomId!!)
                 }
             } else {
-                mAdapter.allData.forEachIndexed { index, plist ->
-                    if (plist.phone == parts[0]) {
-                        // The status is written before update or paixu runs, so the new order
-                        // already takes it into account.
-                        plist.status = status
-                        // Status 0 removes the member from the list. Other statuses re-sort on IO
-                        // and apply the new order on Main.
-                        if (status == 0){
-                            update(parts[0], 0)
-                        }else{
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO){
-                                    val list = paixu(mAdapter.allData)
-                                    withContext(Dispatchers.Main) {
-                                        mAdapter.setData2(list)
-                                        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                rows.forEach { plist ->
+                    // The status is written before update runs, so the new order already takes it
+                    // into account.
+                    plist.status = status
+                    update(parts[0], status)
                 }
             }
         }
@@ -278,11 +280,36 @@
         })
     }
 
+    /**
+     * Shows the answer to one load, corrected by the presence changes that arrived after its
+     * request. An answer older than the one already shown is ignored. Must run on Main.
+     */
+    private fun showLoaded(data: List<PlistBean>, loadNumber: Int) {
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+        // Changes from before the request are already part of the answer.
+        presenceChanges.values.removeAll { it.loadNumber < loadNumber }
+        val current = ArrayList<PlistBean>()
+        data.forEach { row ->
+            val change = presenceChanges["${row.phone}"]
+            // Status 0 means that the member has left since the request.
+            if (change?.status != 0) {
+                change?.let { row.status = it.status }
+                current.add(row)
+            }
+        }
+        val list = paixu(current)
+        mAdapter.setData(list)
+        Log.e("sdasfafergfas", "-----**$list")
+        GlobalViewModel.setplistBeans(list)
+    }
+
     fun getRoomUserInfo(roomid: Long) {
         try {
             // The block waits until the lifecycle reaches at least CREATED before it asks the view
             // model.
             lifecycleScope.launchWhenCreated {
+                val loadNumber = ++lastRequestedLoad
                 viewModel.getRoomUserInfo(roomid) { response: BaseResponse ->
                     try {
                         withContext(Dispatchers.IO) {
@@ -291,11 +318,8 @@
                             // PlistBean; a null result leaves the list as it was.
                             val data: List<PlistBean>? = Gson().fromJson(response.data.toString(), type)
                             data?.let {
-                                val list = paixu(it)
                                 withContext(Dispatchers.Main) {
-                                    mAdapter.setData(list)
-                                    Log.e("sdasfafergfas", "-----**$list")
-                                    GlobalViewModel.setplistBeans(list)
+                                    showLoaded(it, loadNumber)
                                 }
                             }
                         }
